The result list always titles each row "0-<distance>km/h：", so runs timed from a rolling start, such as 60 to 100 km/h, are labelled as if they started from standstill. The list should be able to show the real start speed. Existing screens must keep today's titles.

Today the adapter stores only `raceDistance`. `getView` builds the speed title by placing it after a literal "0-", so the lower bound of the speed range is fixed at zero. A run timed from 60 to 100 km/h gets the same "0-100km/h：" label as a standing start. Its `spend` value, printed right beside that title, would then be read as a 0-100 time, which is wrong. The adapter has no way to know the start speed, so the fix has to begin at construction time.

I want the start speed to be an optional constructor argument. I will add a second constructor that takes it before `raceDistance`. The existing three-argument constructor delegates to it with 0. `TestResultActivity` creates the adapter with the three-argument form, and that call keeps compiling and keeps showing "0-100km/h：". Another option is a setter that changes the start speed after construction. That would leave titles already on screen unchanged until `notifyDataSetChanged` is also called. The start speed belongs to the kind of test being listed, just as `raceDistance` does, so fixing it at construction matches how that field is already handled.

Only the title line in `getView` uses the new value. It builds `startSpeed + "-" + raceDistance + "km/h："`. With the default of 0 and a distance of 100 the title is "0-100km/h：", exactly as now. With a start speed of 60 and a distance of 100 it becomes "60-100km/h：", where today it would still say "0-100km/h：". The times and g-values are unaffected, and so are the date and rank. The field comment on `raceDistance` gives the "0-100km/h：" example, which now holds only when the start speed is 0, so I will qualify it.

A test should check both cases. First, the three-argument constructor still yields "0-100km/h：" for a distance of 100. Second, the four-argument constructor with 60 and 100 yields "60-100km/h：". I will not validate that the start speed is below the distance. The adapter only displays the two numbers, and the activity that supplies them is the right place for such a check.

@@ -42,13 +42,25 @@
 	 */
 	private JSONArray jsonArray = null;
 	/**
-	 * Used only in the speed title, so 100 shows "0-100km/h：".
+	 * Used only in the speed title, so 100 shows "0-100km/h：" when the start speed is 0.
 	 */
 	private int raceDistance;
+	/**
+	 * Speed the timed run starts from, used as the lower bound of the speed title. Defaults to 0.
+	 */
+	private int startSpeed;
 
 	public TestResultAdapter(Context mContext, JSONArray jsonArray, int raceDistance) {
+		this(mContext, jsonArray, 0, raceDistance);
+	}
+
+	/**
+	 * For runs timed from startSpeed up to raceDistance, so 60 and 100 show "60-100km/h：".
+	 */
+	public TestResultAdapter(Context mContext, JSONArray jsonArray, int startSpeed, int raceDistance) {
 		this.mContext = mContext;
 		this.jsonArray = jsonArray;
+		this.startSpeed=startSpeed;
 		this.raceDistance=raceDistance;
 	}
 
@@ -154,7 +166,7 @@
 			
 			viewHolder.textViewTestTime.setText(dateStr);
 			Log.i("getView", "1");
-			viewHolder.textViewSpeedTitle.setText("0-" + raceDistance + "km/h：");
+			viewHolder.textViewSpeedTitle.setText(startSpeed + "-" + raceDistance + "km/h：");
 			Log.i("getView", "2");
 			// Shown with three decimals and a seconds suffix.
 			viewHolder.textViewSpeedResult.setText(String.format("%.3f秒", time));
